Photos on the device that carry no stored taken time never reach the taken-time subset handed to AI clustering, even when their file name plainly states when they were shot, as in IMG_20200131_123456.jpg. Let a caller ask for the date and time in the file name to be used in that case, so that fewer photos are left out. A stored time always wins, cloud photos are left alone, and impossible or future dates are ignored. Receivers must be able to tell such a time from a stored one. Callers that do not ask get what they get today.

The callback walks the gathered list once and puts a photo into the second list only when its takenDateTime is above zero. That single comparison decides whether a photo takes part in anything that works by time. A photo whose stored time is 0 stays in the full list and is missing from the subset, without any further attempt to find out when it was shot.

For many device photos that is a needless loss. Camera and screenshot names often hold the complete moment, down to the second, and they survive when a copy or an editing tool drops the metadata. The record already carries its file name, so the information is in hand at the point where the photo is being left out. What is missing is somebody reading it.

I want this to be something a caller asks for. A time from a name is weaker evidence than a stored one: a person can rename a file, and some programs stamp the moment of saving instead of the moment of shooting. The program already constructs this class with four arguments in AI_PutPicManager, and the layout managers go through the resulting taken list, so quietly enlarging that list would change finished books. The four-argument constructor therefore stays and passes on the choice that means stored times only.

I use a small enum for the choice instead of a boolean. The constructor already takes an activity, an edit item, a list and a callback, and a bare true at the end of that row would tell a reader nothing. The two constants say which sources count. The callback compares against the file name constant only, so even a null argument behaves like stored times only and does not fail.

The lookup belongs in the loop that builds the subset, directly before the comparison. At that point both layouts and selected pictures have become the same kind of record, so one call covers both, and the duplicates are already gone. Doing it in the two record constructors would need the option passed into each of them, and other code may create those records too. The order of the subset is unaffected, because the loop still runs over the full list from front to back.

The other candidate among the fields is dateAdded, which sits right beside takenDateTime. I leave it alone. Going by its name it says when a file arrived on the device, and a folder copied in one go would probably give a whole year of photos nearly the same value. Clustering on that would group pictures by the copy and not by the event, which is worse than leaving them out.

The pattern asks for a four-digit year, then month, day, hour, minute and second with two digits each. Dashes may stand between the date parts, dashes or dots between the time parts, and a space, underscore or dash between date and time. That accepts 20200131_123456.jpg, Screenshot_2020-01-31-12-34-56.png and 2020-01-31 12.34.56.jpg. A suffix such as _001 or (0) after the seconds does no harm. I write the digit class as 0 to 9, so that the match does not depend on how a platform reads the shorthand for digits.

No further digit may touch either end of the match. This keeps the code from cutting a date out of the middle of a long identifier. It also means that a name like IMG_20200131_123456789.jpg, with three more digits after the seconds, is not recognised. I accept that: some cameras that write milliseconds into the name use universal time there, and reading it as local time could move a photo by hours. A name holding only a day is not accepted either, since every photo of that day would land on one invented moment.

Matching the shape is not enough, so the digits go through a SimpleDateFormat with leniency switched off. In lenient mode a month of 13 would roll over into the next year and look like a genuine date. After parsing, the value must be above zero and not later than the current clock. If one candidate in the name fails, the search moves on to the next one, and when none holds the method returns 0 and the record is left as it was.

Take a device photo named IMG_20200131_123456.jpg with a stored time of 0. Under the present lines the comparison is false and the photo is absent from the second list. With the file name choice the digits become 20200131123456, the parse succeeds, and the record gets the date 2020:01:31 12:34:56, so ymd is 2020:01:31 and hms is 12:34:56. The comparison is now true and the photo joins the subset. With the four-argument constructor it is still left out.

Now take 20201345_101010.jpg, also with a stored time of 0. The shape fits, but month 13 makes the strict parse throw, the exception is caught inside the search, and the photo stays out of the subset just as before. A file called IMG_29990101_000000.jpg parses without trouble and is then refused because it lies in the future. A photo with any stored time above zero never gets as far as the pattern, whatever its name says.

Cloud photos are skipped on purpose. For cloud layouts the shot time comes from the info reply, and the last part of a cloud path is probably chosen by a server, where a date would more likely mean the upload. The flag isCloud is already on the record, so the check costs nothing.

Receivers need to know which times are weaker, so the record gets a public boolean that is true only when the time came from the name. I pass the parsed value through setYmdHms, the method that already splits a time into ymd and hms, so date, ymd, hms and takenDateTime cannot disagree. The picture or layout behind the record keeps its own stored value. Nothing is written back, because a guess should not pass for metadata later on. The callback's comment also has to say that the second list may hold such photos, and that a failed lookup still gives null there whichever choice was made.

A test should pin down both constructors with the same input: a nameable device photo is absent with four arguments and present, marked, when the file name choice is passed. It should also cover a stored time that disagrees with the name, a cloud photo with a dated name, month 13, a future year, the three extra digits, and a name with no date. Since the parse and the formatting both use the default time zone, comparing ymd and hms is steadier than comparing raw milliseconds. I would add one case with a null info reply, to show that the option does not bring a subset into being there.

@@ -5,7 +5,9 @@
  * callback, which may run at once when there are no cloud codes. On a 200 reply it copies location
  * and shot time onto matching layouts, then adds layout photos and selected pictures to
  * photoForAiUseLists without duplicate paths, and reports both the full list and the subset that
- * has a taken time. Any other outcome reports the list built so far with a null subset.
+ * has a taken time. When the caller asks for it, a device photo without a stored taken time gets
+ * one from the date and time in its file name before that subset is picked. Any other outcome
+ * reports the list built so far with a null subset.
  */
 package com.fenrorex.dicabook.manager.ai;
 
@@ -30,11 +32,49 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetClusteringManager {
     private static String TAG = GetClusteringManager.class.getSimpleName();
 
+    /**
+     * A full date and time inside a file name, for example 20200131_123456,
+     * 2020-01-31-12-34-56 or 2020-01-31 12.34.56. The groups are year, month, day, hour, minute
+     * and second. No further digit may touch either end, so a part of a longer number never
+     * matches.
+     */
+    private static final Pattern NAME_TIME_PATTERN = Pattern.compile(
+            "(?<![0-9])([0-9]{4})-?([0-9]{2})-?([0-9]{2})"
+                    + "[ _-]?"
+                    + "([0-9]{2})[.-]?([0-9]{2})[.-]?([0-9]{2})(?![0-9])");
+
+    /**
+     * Says where the taken time of a photo may come from when the taken subset is picked.
+     */
+    public enum TakenTimeSource {
+        /**
+         * Only the time stored with the photo counts.
+         */
+        STORED_ONLY,
+        /**
+         * The stored time counts first. A device photo without one may use the date and time
+         * in its file name.
+         */
+        STORED_OR_FILE_NAME
+    }
+
+    /**
+     * Gathers the photos with stored taken times only.
+     */
     public GetClusteringManager(final Activity activity, final EditItem mEditItem, final ArrayList<PictureDto> select_picLists, final GetClusterImgCallback callbackResult) {
+        this(activity, mEditItem, select_picLists, TakenTimeSource.STORED_ONLY, callbackResult);
+    }
+
+    /**
+     * Gathers the photos and lets the caller choose which taken times count for the subset.
+     */
+    public GetClusteringManager(final Activity activity, final EditItem mEditItem, final ArrayList<PictureDto> select_picLists, final TakenTimeSource takenTimeSource, final GetClusterImgCallback callbackResult) {
 
         // Example: cloud layouts with codes A and B give A,B once the trailing comma is removed
         // below. With no cloud layouts the string is empty, and the info request answers without a
@@ -132,6 +172,12 @@
                             ArrayList<PhotoForAiUse> takenPhotoForAiUses = new ArrayList<>();
                             for (int i = 0; i < photoForAiUseLists.size(); i++) {
                                 PhotoForAiUse params = photoForAiUseLists.get(i);
+
+                                // Layouts and selected pictures are both plain records by now, so
+                                // one call serves both. It must run before the check below.
+                                if (takenTimeSource == TakenTimeSource.STORED_OR_FILE_NAME) {
+                                    params.fillTakenTimeFromName();
+                                }
 
                                 if (params.takenDateTime > 0) {
                                     params.isTaken = true;
@@ -212,6 +258,11 @@
 
         public boolean isTaken;
         public long takenDateTime;
+        /**
+         * True when takenDateTime was read from the file name because no time was stored. Such a
+         * time is less certain than a stored one.
+         */
+        public boolean isTimeFromName;
         public long dateAdded;
         public String date;//YYYY:MM:DD hh:mm:ss
         public String ymd;
@@ -291,6 +342,60 @@
         }
 
         /**
+         * Takes the taken time from the file name when none is stored. A stored time is never
+         * replaced. Cloud photos are skipped, because a date in their name may well be the upload
+         * time. The layout or picture behind this record is not changed.
+         */
+        private void fillTakenTimeFromName() {
+            if (isCloud || takenDateTime > 0) {
+                return;
+            }
+
+            long nameTime = parseNameTime(fileName);
+            if (nameTime > 0) {
+                // Sets takenDateTime, date, ymd and hms together.
+                setYmdHms(nameTime);
+                isTimeFromName = true;
+            }
+        }
+
+        /**
+         * Returns the first usable date and time in the file name as milliseconds, read in the
+         * default time zone, or 0 when there is none. For example, IMG_20200131_123456.jpg gives
+         * 12:34:56 on 31 January 2020.
+         */
+        private static long parseNameTime(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return 0;
+            }
+
+            // Strict parsing refuses values such as month 13 instead of rolling them over.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", AndroidUtils.LOCALE);
+            sdf.setLenient(false);
+
+            long now = System.currentTimeMillis();
+            Matcher matcher = NAME_TIME_PATTERN.matcher(fileName);
+            while (matcher.find()) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = 1; i <= matcher.groupCount(); i++) {
+                    digits.append(matcher.group(i));
+                }
+
+                try {
+                    Date d = sdf.parse(digits.toString());
+                    // A photo cannot have been taken in the future.
+                    if (d != null && d.getTime() > 0 && d.getTime() <= now) {
+                        return d.getTime();
+                    }
+                } catch (ParseException e) {
+                    // The digits are no real date and time. A later part of the name may be.
+                }
+            }
+
+            return 0;
+        }
+
+        /**
          * Formats a positive taken time with colons in the date part. ymd takes the first ten
          * characters (year, month, day), and hms starts at index 11, skipping the space, so it
          * holds hours, minutes and seconds. A time of zero or less leaves isTaken as it is and
@@ -381,7 +486,9 @@
     }
 
     /**
-     * The second list is null when the image info lookup did not end in a processed 200 reply.
+     * The second list is null when the image info lookup did not end in a processed 200 reply,
+     * whichever TakenTimeSource was chosen. With STORED_OR_FILE_NAME it may also hold photos whose
+     * time was read from the file name; isTimeFromName is true for those.
      */
     public interface GetClusterImgCallback {
         void end(ArrayList<PhotoForAiUse> photoForAiUseLists, ArrayList<PhotoForAiUse> takenPhotoForAiUses);
